The daily sign-in screen can only lay out its three card slots once. If the sign info is applied a second time, for example when a remedy reply comes back through the same path, the same card fragments are added again and the screen breaks. After the activity is recreated, new cards are stacked on top of the restored ones. Each time sign info arrives, the slots should be rebuilt cleanly: face-down cards when nothing is drawn yet, or today's card in its slot, with tap handling matching. The texts, enable rules and slot mapping stay as they are.

Right now onSuccess lays out the card slots directly. When todaySigin is 0 it enables fl_card1, fl_card2 and fl_card3 and commits three separate transactions that add frontCard1, frontCard2 and frontCard3. Otherwise it disables the slots and switches on todayDrawNum. Each case of that switch adds backCard to one slot and the two remaining front fragments to the other slots. All four fragments are instances created once in initView, and every transaction in onSuccess uses add.

That only works the first time. add refuses a fragment that is already added, so a second pass over the same instances fails. The second pass is not far-fetched. remedySign posts to the remedy endpoint and hands the reply to SignInfoCallback, which probably feeds the parsed reply back into onSuccess, since it carries the same SignInfo shape. Take a first response with todaySigin 0. It adds frontCard1 to fl_card1. A remedy reply with todaySigin 0 then reaches the same branch and tries to add frontCard1 again, which throws. Had the first pass put backCard in fl_card1 and the second wanted it in fl_card2, the fragment manager would refuse to change its container id.

Recreation is a second problem. On rotation the fragment manager restores whatever was in the three FrameLayouts, because both card fragments are static classes with empty constructors. initView then creates new instances, and the next onSuccess adds them on top. Each slot ends up holding two card views, one over the other. The value-10 case makes this visible. The restored CardBackFragment inflates again with the current statics, and the new one does as well. Nothing removes the old one.

So I want one place that builds the slots from scratch and can be called any number of times. It takes whether the user has signed today and which slot was drawn. Three properties follow. It must not depend on what an earlier pass left behind. It must clear out restored fragments. It must keep the current rules: every slot face down and tappable when not signed, and otherwise a face-up card in slot 1, 2 or 3 with the rest face down and no slot tappable. A drawn slot outside 1 to 3 still leaves all three slots empty.

Keeping the same four instances and removing them before re-adding is the route the present code seems to suggest. It runs into container ids. A fragment removed and re-added in a different container within the same commit cycle still carries its old id when the new transaction is built, because commits are asynchronous. Creating fresh instances on every layout avoids the issue entirely. The fragments hold no state beyond the two statics they read at inflation, so a new instance is indistinguishable from a reused one. The new layoutCards therefore reassigns frontCard1, frontCard2, frontCard3 and backCard before it builds anything.

For placing them I use replace instead of add. replace removes every fragment currently in the container and then adds the new one. That covers leftovers from an earlier onSuccess as well as fragments the system restored after recreation. All three slots go into a single transaction instead of three separate commits, so a slot layout is applied as a unit.

The empty case needs care. Today, a todayDrawNum other than 1, 2 or 3 adds nothing, and the slots stay empty only because nothing was ever put in them. Under a rebuild the slots may already hold fragments, so "stay empty" has to mean actively removing them. A small clearSlot helper looks up the fragment in a container with findFragmentById and removes it from the transaction if there is one. findFragmentById only sees executed transactions. I therefore call executePendingTransactions at the start of layoutCards, so that a commit from a moment earlier is counted too. onSuccess runs on the main thread as a network callback, not from inside a fragment transaction, so that call is safe there.

The enable state moves into the same method. Under the current lines, todaySigin 0 enables all three slots and any other value disables all three, regardless of todayDrawNum. layoutCards keeps exactly that by setting all three to the opposite of signedToday. The click handlers are unchanged. A tap still requests a draw for its slot and disables the other two.

onSuccess keeps its ordering. scoreLevel and todayDrawSource are written before layoutCards is called, which matters because both fragment classes read those statics while inflating. The tv_sign prompt, the remedy dialog logic, the signDateNum refresh and the updateNoteText calls stay where they are. The two branches shrink to a call to layoutCards plus their existing text updates. The comment on the signed branch loses its detailed slot description, which now sits on layoutCards itself, and it still says that the slots stay disabled. The doc comment on onSuccess gets one added sentence saying it may run more than once.

initView still creates the four fragments. flipCard reads backCard and must never see null, even if it were reached before the first response. Its comment is wrong once layoutCards replaces those instances, though. I rewrite it to say the fields are only initial values, that each layout swaps in fresh ones, and that flipCard uses whichever backCard is current. Under todaySigin 0 that backCard is a new, unadded instance, so flipCard's replace into the tapped slot works as before.

One new import is needed, android.app.FragmentTransaction, matching the framework Fragment the file already uses. It is not the support one.

Two examples. First pass with todaySigin 0: today the three fronts are added, and with the change three fresh fronts are placed by replace. The result is the same. A second pass with todaySigin 1 and todayDrawNum 2: today frontCard1 is already added and the add throws. With the change, fl_card1 and fl_card3 get fresh fronts, fl_card2 gets a fresh back, the old fronts are dropped by replace, and all slots are disabled. After a rotation with todaySigin 1 and todayDrawNum 7, three restored fragments stay in their slots today. With the change all three are removed and the slots are empty and disabled.

A test should pin down several things. Calling onSuccess twice in a row with todaySigin 0 leaves exactly one fragment in each slot. Moving from drawn slot 1 to drawn slot 3 leaves a CardBackFragment only in fl_card3. A drawn slot of 0 or 4 with todaySigin nonzero leaves all three containers without a fragment. The enabled flags follow todaySigin alone.

@@ -10,6 +10,7 @@
 package com.evtemex.www.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -277,7 +278,7 @@
     /**
      * Parses the whole response with Gson into SignInfo, then stores the streak values and both
      * statics before any card fragment is added, because the fragments read the statics while
-     * inflating.
+     * inflating. It may run more than once; each run lays the card slots out again from scratch.
      */
     @Override
     protected synchronized void onSuccess(JSONObject object) {
@@ -327,51 +328,91 @@
         }
         // With todaySigin 0, all three slots accept taps and each one gets its own front fragment.
         if (info.getTodaySigin() == 0) {
-            fl_card1.setEnabled(true);
-            fl_card2.setEnabled(true);
-            fl_card3.setEnabled(true);
-            getFragmentManager().beginTransaction().add(R.id.fl_card1, frontCard1).commit();
-            getFragmentManager().beginTransaction().add(R.id.fl_card2, frontCard2).commit();
-            getFragmentManager().beginTransaction().add(R.id.fl_card3, frontCard3).commit();
+            layoutCards(false, 0);
 
             updateNoteText(signDateNum, signPercent, info.getTodaySigin());
 
         } else {
-            // Otherwise the slots stay disabled and todayDrawNum picks the slot for the single
-            // backCard. For example, 2 puts it in fl_card2 with fronts in fl_card1 and fl_card3. A
-            // value other than 1, 2 or 3 adds no fragments, so all three slots stay empty.
-            fl_card1.setEnabled(false);
-            fl_card2.setEnabled(false);
-            fl_card3.setEnabled(false);
-
+            // Otherwise the slots stay disabled and todayDrawNum picks the slot for the drawn
+            // card; see layoutCards.
             signDateNum = info.getSignDateNum();
-            switch (info.getTodayDrawNum()) {
+            layoutCards(true, info.getTodayDrawNum());
+            tv_sign.setText("你的命运已被打开");
+            tv_sign.setTextColor(getResources().getColor(R.color.exchange_itemblack));
+
+            updateNoteText(signDateNum, signPercent, info.getTodaySigin());
+        }
+    }
+
+    /**
+     * Lays out the three card slots from scratch, whatever an earlier call or a restored instance
+     * left in them. When signedToday is false every slot gets a face-down card and accepts taps.
+     * Otherwise no slot accepts taps and drawnSlot picks the slot for the face-up card: for
+     * example, 2 puts it in fl_card2 with face-down cards in fl_card1 and fl_card3. A drawnSlot
+     * other than 1, 2 or 3 leaves all three slots empty. scoreLevel and todayDrawSource must be
+     * set before this is called.
+     */
+    private void layoutCards(boolean signedToday, int drawnSlot) {
+        // Fresh instances every time: a fragment that was placed in one slot cannot be moved to
+        // another container, and an earlier layout may have put backCard in any slot.
+        frontCard1 = new CardFrontFragment();
+        frontCard2 = new CardFrontFragment();
+        frontCard3 = new CardFrontFragment();
+        backCard = new CardBackFragment();
+
+        fl_card1.setEnabled(!signedToday);
+        fl_card2.setEnabled(!signedToday);
+        fl_card3.setEnabled(!signedToday);
+
+        // Runs earlier commits first, so clearSlot finds what they placed.
+        getFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (!signedToday) {
+            transaction.replace(R.id.fl_card1, frontCard1);
+            transaction.replace(R.id.fl_card2, frontCard2);
+            transaction.replace(R.id.fl_card3, frontCard3);
+        } else {
+            switch (drawnSlot) {
                 case 1:
-                    getFragmentManager().beginTransaction().add(R.id.fl_card1, backCard).commit();
-                    getFragmentManager().beginTransaction().add(R.id.fl_card2, frontCard2).commit();
-                    getFragmentManager().beginTransaction().add(R.id.fl_card3, frontCard3).commit();
+                    transaction.replace(R.id.fl_card1, backCard);
+                    transaction.replace(R.id.fl_card2, frontCard2);
+                    transaction.replace(R.id.fl_card3, frontCard3);
                     break;
                 case 2:
-                    getFragmentManager().beginTransaction().add(R.id.fl_card1, frontCard1).commit();
-                    getFragmentManager().beginTransaction().add(R.id.fl_card2, backCard).commit();
-                    getFragmentManager().beginTransaction().add(R.id.fl_card3, frontCard3).commit();
+                    transaction.replace(R.id.fl_card1, frontCard1);
+                    transaction.replace(R.id.fl_card2, backCard);
+                    transaction.replace(R.id.fl_card3, frontCard3);
                     break;
                 case 3:
-                    getFragmentManager().beginTransaction().add(R.id.fl_card1, frontCard1).commit();
-                    getFragmentManager().beginTransaction().add(R.id.fl_card2, frontCard2).commit();
-                    getFragmentManager().beginTransaction().add(R.id.fl_card3, backCard).commit();
+                    transaction.replace(R.id.fl_card1, frontCard1);
+                    transaction.replace(R.id.fl_card2, frontCard2);
+                    transaction.replace(R.id.fl_card3, backCard);
+                    break;
+                default:
+                    clearSlot(transaction, R.id.fl_card1);
+                    clearSlot(transaction, R.id.fl_card2);
+                    clearSlot(transaction, R.id.fl_card3);
                     break;
             }
-            tv_sign.setText("你的命运已被打开");
-            tv_sign.setTextColor(getResources().getColor(R.color.exchange_itemblack));
-
-            updateNoteText(signDateNum, signPercent, info.getTodaySigin());
-        }
-    }
-
-    /**
-     * The four fragments are created once here and reused by onSuccess and flipCard; backCard is a
-     * single instance, so it can sit in only one slot at a time.
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds to transaction the removal of whatever fragment currently sits in the slot with the
+     * given container view id, if any.
+     */
+    private void clearSlot(FragmentTransaction transaction, int slotId) {
+        Fragment current = getFragmentManager().findFragmentById(slotId);
+        if (current != null) {
+            transaction.remove(current);
+        }
+    }
+
+    /**
+     * The four fragments created here are only initial values so the fields are never null;
+     * layoutCards replaces them with fresh instances each time it lays out the slots, and flipCard
+     * uses whichever backCard is current. backCard can sit in only one slot at a time.
      */
     @Override
     public void initView() {
